The accumulated waiting, moving and service times on a patient can be corrupted without any error. Adding a negative amount quietly lowers a total. A large enough sum wraps around to a negative number. Either way the patient's statistics become wrong. Each total should only ever grow. An invalid amount should be refused loudly and leave the total as it was.

Today `addWaitingTime`, `addMovingTime` and `addServiceTime` each do a bare `+=` on an int field. The class comment says these totals start at 0 and accumulate, so they are meant to be running sums of non-negative durations. Nothing enforces that, and two kinds of input break it. The first is a negative amount. The simulation computes the service contribution as `p.getEndTime().toInt()-p.getArrivedTime().toInt()`. If an end time is ever set earlier than the arrival time, that difference is negative and the total shrinks. The second is plain int overflow, where `+=` silently wraps.

Concrete values show both. With a waiting total of 5, `addWaitingTime(-3)` leaves 2 today. With a total of 2147483646, `addServiceTime(5)` leaves -2147483645 today. Neither outcome is a valid accumulated time, and nothing signals it. After the fix, both calls throw an IllegalArgumentException that names the total and the offending values, and the field keeps 5 or 2147483646 respectively. An ordinary call such as `addMovingTime(1)` on a total of 0 still gives 1.

I am putting the check in one private static helper, `accumulate`, that all three add methods share. The three methods are identical apart from the field, so three separate copies of the same validation would drift apart. For overflow I use `Math.addExact` rather than a widened long comparison. It is the standard-library way to get exact int addition. I convert its ArithmeticException into IllegalArgumentException and keep it as the cause, so callers see one exception type for every bad argument. Clamping at zero or at Integer.MAX_VALUE would also keep the totals in range. I reject clamping because it would hide the bug in the caller, and that bug is exactly what needs to surface.

An amount of 0 is allowed and leaves the total unchanged. The check runs before any assignment, so a rejected call never half-updates a field. The method names and parameter types stay the same, so every existing call still compiles. The calls that add 1 behave exactly as before unless the total is already Integer.MAX_VALUE. The call that adds `end - arrived` now fails loudly if that difference is negative. That is the intended difference, although it may surface an ordering problem in the simulation that still has to be checked. The class header comment and the javadoc above the add methods both describe accumulation, so both need to mention the new refusal to stay accurate.

A test should pin down several cases: accumulation of ordinary positive amounts, a zero amount, a negative amount throwing IllegalArgumentException, and a sum past Integer.MAX_VALUE throwing. After each rejected call the stored total must be unchanged. That last check needs a getter or reflection, because the add methods return nothing.

@@ -2,7 +2,7 @@
  * Carries one patient's state through the simulation: identity and reservation flag, progress
  * counters, accumulated waiting, moving and service times, the current element, and the endpoints
  * of the current move. Most members are plain accessors; the add methods accumulate onto counters
- * that start at 0.
+ * that start at 0, refusing negative amounts and sums that would overflow.
  */
 package elements;
 
@@ -71,18 +71,31 @@
 	}
 
 	/**
-	 * The time totals are int, so each added amount must already be in whole units.
+	 * The time totals are int, so each added amount must already be in whole units. An amount
+	 * below 0 would make a total shrink, and a sum past Integer.MAX_VALUE would wrap to a negative
+	 * total, so both are refused with an IllegalArgumentException and the total is left unchanged.
 	 */
 	public void addWaitingTime(int waitingTime) {
-		this.waitingTime += waitingTime;
+		this.waitingTime = accumulate(this.waitingTime, waitingTime, "waitingTime");
 	}
 	
 	public void addMovingTime(int movingTime) {
-		this.movingTime += movingTime;
+		this.movingTime = accumulate(this.movingTime, movingTime, "movingTime");
 	}
 	
 	public void addServiceTime(int serviceTime) {
-		this.serviceTime += serviceTime;
+		this.serviceTime = accumulate(this.serviceTime, serviceTime, "serviceTime");
+	}
+
+	private static int accumulate(int total, int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		try {
+			return Math.addExact(total, amount);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " total would overflow: " + total + " + " + amount, e);
+		}
 	}
 
 	public int getCurrentElement() {
